The row binding for western-medicine template drugs is harder to follow than it should be. The spacer toggle is a five-line if/else around a single boolean. The usage-line rule is buried in nested conditions in the middle of the binding. The day count is parsed into a number that is never used. The binding method should read as a short sequence of "compute text, set text" steps, with the usage-line and pack-count rules stated once and on their own. Every row must look exactly as it does today, including the empty usage line and the thrown error when drug data is missing.

Right now `convert` does everything inline. It hides or shows `item_zhanwei` with an if/else whose two branches differ only in the boolean passed to `setGone`. It builds `miaoshu` with two nested null and blank checks. It sets the day text and colour. Then it copies `getPhysicDays()` into `tianshu`, parses that into `tianshuint` inside a try/catch that swallows everything, and never reads `tianshuint` again. Finally it builds `shuliang` by concatenation and sets the two remaining texts. The leftover parse is the clearest sign that the method has grown by accretion. It costs an exception on every row whose day count is null or non-numeric, and it suggests to a reader that the number matters somewhere when it does not.

My plan is to reduce `convert` to binding and move the two string rules into private helpers. One helper builds the usage line. It returns early with an empty string when the usage or its name is missing, or when the frequency is missing or its memo is blank. Otherwise it returns the same concatenation as today. The other helper builds the "x" + counts + pack unit string. The spacer toggle becomes one call that passes `helper.getPosition() != 0`, which is exactly what the two branches encode: false, meaning gone, for the first row and true for every later one. The dead `tianshu`/`tianshuint` lines go away entirely.

I considered keeping the usage rule inline and only flattening it into a single compound condition. That would still leave a long conditional expression sitting among `setText` calls. The same is true of the pack-count chain, which is the one place a missing dictionary entry blows up. Giving each rule its own small method puts the explanatory comment next to the rule it explains. I move the existing examples ("oral   2mg/次   tid   " and "x3盒") into those method comments, so no comment is left describing code that has moved. I also reword the spacer comment to describe the single call.

Ordering matters for the failure case, so I keep the evaluation order. The name is set first. The usage line is computed before the day text is set. The pack count is computed after the day text and colour, as it is now. If `getSysStdPhysicDictResp()` is null, the row therefore still throws at the same point, after the name and day text have been applied and before the usage and count texts are written. The usage helper's early returns are the negation of the nested conditions: the outer check is usage non-null and name non-null, and the inner check is frequency non-null and memo not blank. So every combination that produced "" before still produces "", and the one that produced text still produces identical text.

Two examples. Take days "7", usage "oral", dose "2", unit "mg", memo "tid", counts "3", unit "盒". Today the row shows "用药7天", "oral   2mg/次   tid   " and "x3盒", and `tianshuint` silently becomes 7. After the change the row shows the same three strings and nothing is parsed. Now take days null with a blank memo. Today the row shows "用药null天" and an empty usage line, and `Integer.parseInt(null)` throws and is swallowed. Afterwards the texts are the same and no exception is raised at all.

Nothing outside this class changes. The fragment that builds the adapter only calls the list constructor, and that stays as it is. No public or protected signature changes, and `StringUtils` is still the import used for the blank check. The only visible effect is that a non-numeric day count no longer triggers a caught exception, and nothing could observe that.

A test should bind a row at position 0 and another at position 1 and check that the spacer is gone only for the first. It should also check the usage line for each missing piece: no usage, a null usage name, no frequency, and a blank memo. Each should give "". Another case should pin the full string for the complete example. A last case should confirm that a drug with no dictionary entry still throws from the binding.

@@ -21,41 +21,41 @@
 
     @Override
     protected void convert(AutoViewHolder helper, QBCYaopinxiangqingBean item) {
-        // BaseViewHolder.setGone hides the item_zhanwei spacer on the first row and shows it on
-        // every later row.
-        if (helper.getPosition() == 0) {
-            helper.setGone(R.id.item_zhanwei, false);
-        } else {
-            helper.setGone(R.id.item_zhanwei, true);
-        }
+        // BaseViewHolder.setGone treats the flag as "visible", so the item_zhanwei spacer is hidden
+        // on the first row and shown on every later row.
+        helper.setGone(R.id.item_zhanwei, helper.getPosition() != 0);
         helper.addOnClickListener(R.id.yaopinxiangqing_xiugai);
         helper.addOnClickListener(R.id.yaopinxiangqing_shanchu);
         helper.setText(R.id.yaopin_name, item.getMyaopindata().getPhysicName());
-        String miaoshu = "";
-        // The usage line is built only when both a usage name and a non-blank frequency memo
-        // exist; otherwise it stays empty. For example, usage "oral", dose "2", unit "mg" and memo
-        // "tid" give "oral   2mg/次   tid   ".
-        if (item.getPhysicUsage() != null && item.getPhysicUsage().getUsageName() != null) {
-            if (item.getPhysicFrequeny() != null && !StringUtils.isBlank(item.getPhysicFrequeny().getFreqMemo())) {
-                miaoshu = item.getPhysicUsage().getUsageName() + "   " + item.getPhysicCijiliang() + item.getPhysicCijiliangdanwei() + "/次" + "   " + item.getPhysicFrequeny().getFreqMemo() + "   ";
-            }
-        }
+        String miaoshu = buildMiaoshu(item);
         helper.setText(R.id.yaopin_tianshu, "用药" + item.getPhysicDays() + "天");
         helper.setTextColor(R.id.yaopin_tianshu, mContext.getResources().getColor(R.color.text_color_666));
-        String tianshu = item.getPhysicDays();
-        // A null or non-numeric day count leaves tianshuint at 0.
-        int tianshuint = 0;
-        try {
-            tianshuint = Integer.parseInt(tianshu);
-        } catch (Exception e) {
-
-        }
-
-        // For example, counts "3" and pack unit "盒" give "x3盒". A missing drug record or
-        // dictionary entry throws here.
-        String shuliang = "x" + item.getPhysicCounts() + item.getMyaopindata().getSysStdPhysicDictResp().getPackUnitName();
+        String shuliang = buildShuliang(item);
 
         helper.setText(R.id.yaopin_miaoshu, miaoshu);
         helper.setText(R.id.yaopin_num, shuliang);
     }
+
+    /**
+     * Builds the usage line only when both a usage name and a non-blank frequency memo exist;
+     * otherwise it stays empty. For example, usage "oral", dose "2", unit "mg" and memo "tid" give
+     * "oral   2mg/次   tid   ".
+     */
+    private String buildMiaoshu(QBCYaopinxiangqingBean item) {
+        if (item.getPhysicUsage() == null || item.getPhysicUsage().getUsageName() == null) {
+            return "";
+        }
+        if (item.getPhysicFrequeny() == null || StringUtils.isBlank(item.getPhysicFrequeny().getFreqMemo())) {
+            return "";
+        }
+        return item.getPhysicUsage().getUsageName() + "   " + item.getPhysicCijiliang() + item.getPhysicCijiliangdanwei() + "/次" + "   " + item.getPhysicFrequeny().getFreqMemo() + "   ";
+    }
+
+    /**
+     * Builds the pack count. For example, counts "3" and pack unit "盒" give "x3盒". A missing
+     * drug record or dictionary entry throws here.
+     */
+    private String buildShuliang(QBCYaopinxiangqingBean item) {
+        return "x" + item.getPhysicCounts() + item.getMyaopindata().getSysStdPhysicDictResp().getPackUnitName();
+    }
 }
